Credit-card reminders come with fixed timing. A repayment is announced on the day itself and exactly three days ahead, and a statement only on its own day. Someone who needs a week to move money, or wants a warning before the statement closes, cannot get one. Let the code that runs the check choose how many days ahead each kind is announced, with several distances allowed. Distances must stay correct across months of different length, and a newer advance notice should replace an older one still showing. Callers that choose nothing must get today's reminders.

The advance repayment notice hangs on one literal. After computing daysUntilRepay, checkCreditCardReminders compares it with 3, and the same 3 is written into the reminder type "repay_3d" and into the title. The statement branch has no advance case at all, because it only tests whether the clamped statementDay equals currentDay. The function takes a context and an accountDao, so a caller has no way to influence either choice.

The need is therefore an option on the check itself. I give checkCreditCardReminders two more parameters, repayLeadDays and statementLeadDays, both of type Set<Int>. A set fits because the question for each account is simply whether today's distance is one of the wanted ones, and because asking for 7 and 3 together is the obvious use. A single integer would force a user who wants an earlier warning to give up the three-day one.

The defaults carry the present behaviour. repayLeadDays defaults to a set holding only 3, and statementLeadDays defaults to an empty set. I expose the repayment default as DEFAULT_REPAY_LEAD_DAYS, so that a caller can extend it with another distance instead of repeating the literal. Kotlin calls that pass only the context and the DAO keep compiling and keep asking for the same notices.

I considered reading the distances from the app_settings preferences, since the file's header says the sent flags are stored there. That would mean inventing a stored setting name and its format inside this object, without a screen that writes it. Parameters leave that decision to the caller, which can probably read a preference and pass the result in.

A free choice of distance exposes a weakness in the arithmetic that the literal 3 hides. The present lines clamp the repay day to the length of the current month, and then use that clamped day even when the count wraps into the next month. Take 31 January in a common year with a repayDay of 30. The day has passed, so the present count is 30 + (31 − 31), which is 30. The next occurrence is really 28 February, which is 28 days away.

That error is harmless today. A wrapped count can only equal 3 when the repay day itself is at most 3, and no month is short enough to clamp such a day. Once a caller can ask for 28, the wrong count would post nothing on the right date. So the count has to clamp against the month in which the day actually falls.

I put this in one private helper, daysUntilNext, which takes today's Calendar and the monthly day. It first clamps the day to the current month and returns the difference if that day is today or later. Otherwise it clones the calendar, moves the clone forward by one month, and clamps the original day to that month's length. Calendar.add pins 31 January to the last day of February instead of spilling into March, so the clone is always in the right month. The clone also matters because today must not be changed while the loop still uses it for other accounts.

Both kinds of reminder then share the same count. A result of 0 means the same as the present equality test against currentDay, because it is returned only when the clamped day is today. A repayDay of 31 in a 30-day month therefore still gives 0 on the 30th. For the wrap, take the 28th of a 30-day month with a repayDay of 1. The present lines give 1 + (30 − 28) = 3, the helper gives 2 + 1 = 3, and the default set contains 3.

The reminder type needs care because it is part of the key "credit_notice_${account.id}_${dateKey}_${reminderType}". I build it from the distance, so a lead of 3 still yields "repay_3d" and the stored flag keeps its exact name. A lead of 7 yields "repay_7d". Advance statement notices use the same pattern, for example "statement_5d", while the same-day one keeps "statement". The title takes the distance as well, and for 3 its text is identical to the present one.

The notification id is the second consequence. It is hashed from the account id and the reminder type, so a "repay_7d" notice and a later "repay_3d" notice would get different ids. The user could then see both at once, with the older one still claiming that seven days remain. With a single fixed distance this cannot happen, because every advance repayment notice has the same type.

I solve that by giving sendCreditCardNotification a trailing notificationSlot parameter that defaults to reminderType, and by hashing the slot into the id. All advance repayment notices pass one slot and all advance statement notices pass another, so the newer notice replaces the older one. The repayment slot has the value "repay_3d", which keeps the id of the default notice unchanged. The same-day calls pass no slot, so they keep their present ids and still appear beside an advance notice. I do not widen the slot to cover them, because that would change what users see by default.

Some inputs need a clear meaning but no special handling. A lead of 0 has no effect, because the same-day branch is tested first, and negative values never match a count. The largest count is 30, for example from 2 January to a repay day of 1, so larger leads simply never fire. I state the useful range of 1 to 30 in the function's documentation. An empty repayLeadDays turns off advance repayment notices and leaves the same-day one in place.

Matching stays exact: if no check runs on a day that is in the set, that notice is missed, as it is now for the three-day one. A caller who worries about this can pass several neighbouring distances, at the price of a notice on each of those days. Posting late whenever the count drops below a lead would alter the default reminders, so I leave it out.

Tests should first pin the defaults: with two arguments, a count of 3 produces type "repay_3d" with its present title, and a statement five days away produces nothing. With repay leads of 7 and 3, each of those distances should post once, and the two notices should share an id. Two date cases matter for the count, namely 31 January with day 30 giving 28 in a common year, and day 31 giving 0 on the last day of a 30-day month. Since today comes from Calendar.getInstance, such tests probably need control of the clock. The comments that describe the timing, the clamping and the id also have to be brought in line with the new rules.

@@ -1,8 +1,9 @@
 /*
  * Works out which credit-card reminders are due today and posts them. checkCreditCardReminders
- * loads every account, keeps the non-archived credit ones and compares each repay day and
- * statement day with today's day of the month. It asks sendCreditCardNotification for a same-day
- * repayment notice, a three-days-ahead repayment notice, or a statement-day notice.
+ * loads every account, keeps the non-archived credit ones and counts the days from today to each
+ * next repay day and statement day. It asks sendCreditCardNotification for a same-day notice of
+ * either kind, or for an advance notice when the count is one of the lead days the caller chose.
+ * By default repayments are announced three days ahead and statements only on the day itself.
  * sendCreditCardNotification stores a flag per account, day and kind in app_settings, so repeated
  * checks on the same day post each reminder at most once. It creates the credit channel on Android
  * 8.0 and later when it is missing, then posts a notification that opens CapitalActivity.
@@ -28,15 +29,32 @@
  */
 object CreditCardReminderChecker {
 
+    /** 默认的还款提前提醒天数：提前 3 天。 */
+    val DEFAULT_REPAY_LEAD_DAYS: Set<Int> = setOf(3)
+
+    // All advance notices of one kind share a slot, so a newer one replaces an older one that is
+    // still showing. The repayment slot is named after the default three-day notice.
+    private const val REPAY_AHEAD_SLOT = "repay_3d"
+    private const val STATEMENT_AHEAD_SLOT = "statement_ahead"
+
+    /**
+     * 检查所有信用卡账户并发送当天应发的提醒。还款日与账单日当天的提醒始终发送。
+     *
+     * 提前天数的有效范围为 1 到 30，其他值不会触发提醒；空集合表示不提前提醒。
+     *
+     * @param repayLeadDays 还款日前多少天发送提醒，可同时指定多个
+     * @param statementLeadDays 账单日前多少天发送提醒，可同时指定多个
+     */
     suspend fun checkCreditCardReminders(
         context: Context,
-        accountDao: AccountDao
+        accountDao: AccountDao,
+        repayLeadDays: Set<Int> = DEFAULT_REPAY_LEAD_DAYS,
+        statementLeadDays: Set<Int> = emptySet()
     ) {
         // Calendar.getInstance uses the device's default time zone, so "today" is the local date
         // at the moment of the call.
         val today = Calendar.getInstance()
         val currentDay = today.get(Calendar.DAY_OF_MONTH)
-        val lastDayOfMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // The key is year, month and day as yyyyMMdd. The month gets +1 because Calendar months
         // start at zero. It ties every dedup flag to today.
@@ -52,10 +70,8 @@
         for (acc in accounts) {
             // 还款日提醒
             if (acc.repayDay > 0) {
-                // A day beyond this month's length is clamped. So a repay day of 31 fires on the
-                // 30th in a 30-day month, and on the 28th or 29th in February.
-                val repayDay = acc.repayDay.coerceAtMost(lastDayOfMonth)
-                if (repayDay == currentDay) {
+                val daysUntilRepay = daysUntilNext(today, acc.repayDay)
+                if (daysUntilRepay == 0) {
                     sendCreditCardNotification(
                         context = context,
                         account = acc,
@@ -64,34 +80,24 @@
                         title = "今天是${acc.name}还款日",
                         body = "别忘了还款，避免产生利息与逾期记录"
                     )
-                } else {
-                    // When the repay day has already passed this month, the count wraps into next
-                    // month using this month's length. With lastDayOfMonth 30, currentDay 28 and
-                    // repayDay 1, the result is 1 + (30 − 28) = 3.
-                    val daysUntilRepay = if (repayDay >= currentDay)
-                        repayDay - currentDay
-                    else
-                        repayDay + (lastDayOfMonth - currentDay)
-                    // Only an exact count of 3 posts a notice; other distances post nothing.
-                    if (daysUntilRepay == 3) {
-                        sendCreditCardNotification(
-                            context = context,
-                            account = acc,
-                            dateKey = dateKey,
-                            reminderType = "repay_3d",
-                            title = "${acc.name} 3 天后到期还款",
-                            body = "还款日为每月 ${acc.repayDay} 日，记得提前备好资金"
-                        )
-                    }
+                } else if (daysUntilRepay in repayLeadDays) {
+                    // Only an exact match posts a notice; a lead of 3 gives the type "repay_3d".
+                    sendCreditCardNotification(
+                        context = context,
+                        account = acc,
+                        dateKey = dateKey,
+                        reminderType = "repay_${daysUntilRepay}d",
+                        title = "${acc.name} $daysUntilRepay 天后到期还款",
+                        body = "还款日为每月 ${acc.repayDay} 日，记得提前备好资金",
+                        notificationSlot = REPAY_AHEAD_SLOT
+                    )
                 }
             }
 
             // 账单日提醒
             if (acc.statementDay > 0) {
-                // The statement day is clamped the same way as the repay day. Statements only get
-                // a same-day notice.
-                val statementDay = acc.statementDay.coerceAtMost(lastDayOfMonth)
-                if (statementDay == currentDay) {
+                val daysUntilStatement = daysUntilNext(today, acc.statementDay)
+                if (daysUntilStatement == 0) {
                     sendCreditCardNotification(
                         context = context,
                         account = acc,
@@ -100,9 +106,35 @@
                         title = "${acc.name} 今天出账单",
                         body = "记得核对本期账单金额，账单日为每月 ${acc.statementDay} 日"
                     )
+                } else if (daysUntilStatement in statementLeadDays) {
+                    sendCreditCardNotification(
+                        context = context,
+                        account = acc,
+                        dateKey = dateKey,
+                        reminderType = "statement_${daysUntilStatement}d",
+                        title = "${acc.name} $daysUntilStatement 天后出账单",
+                        body = "账单日为每月 ${acc.statementDay} 日，记得留意本期消费",
+                        notificationSlot = STATEMENT_AHEAD_SLOT
+                    )
                 }
             }
         }
+    }
+
+    // Counts the days from today to the next occurrence of a monthly day; 0 means today. A day
+    // beyond the length of the month it falls in is clamped. So a day of 31 falls on the 30th in
+    // a 30-day month, and on the 28th or 29th in February.
+    private fun daysUntilNext(today: Calendar, dayOfMonth: Int): Int {
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val lastDayOfMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayThisMonth = dayOfMonth.coerceAtMost(lastDayOfMonth)
+        if (dayThisMonth >= currentDay) return dayThisMonth - currentDay
+
+        // The day has already passed, so the next one is clamped to next month's length instead.
+        val nextMonth = today.clone() as Calendar
+        nextMonth.add(Calendar.MONTH, 1)
+        val dayNextMonth = dayOfMonth.coerceAtMost(nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return (lastDayOfMonth - currentDay) + dayNextMonth
     }
 
     fun sendCreditCardNotification(
@@ -111,7 +143,8 @@
         dateKey: String,
         reminderType: String,
         title: String,
-        body: String
+        body: String,
+        notificationSlot: String = reminderType
     ) {
         // 去重键
         val key = "credit_notice_${account.id}_${dateKey}_${reminderType}"
@@ -152,9 +185,9 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        // The id leaves out the date. A later notice of the same kind for the same account
-        // replaces one still showing, while different kinds appear side by side.
-        val notificationId = "credit_${account.id}_${reminderType}".hashCode()
+        // The id leaves out the date. A later notice in the same slot for the same account
+        // replaces one still showing, while different slots appear side by side.
+        val notificationId = "credit_${account.id}_${notificationSlot}".hashCode()
         // Exceptions from notify are swallowed; the dedup flag stays set.
         runCatching {
             notificationManager.notify(notificationId, notification)
